The credit account label can show one of three numbers: customer, account or fund account. A screen that lets the user flip between them has to write the type field itself, know that only 0, 1 and 2 mean anything, and handle the wrap-around. One step too far and the label goes blank.

Let callers move the label to the next or the previous number, wrapping at both ends, and learn which type is now selected. A screen should also be able to leave any of the numbers out of that rotation. Labels for existing types, and direct writes to the field, must behave as before.

The label is chosen by a plain public int, type, which starts at 0. buildInfoText compares getType() with 0, then 1, then 2, and each match returns the masked name followed by the customer number, the account number or the fund account number. Nothing in the class changes type. There is only the field and its getter, so whoever wants another number has to assign the field from outside.

That pushes two pieces of knowledge onto every caller: what the three bare integers stand for, and that there are exactly three of them. The second is easy to get wrong. A screen that reacts to a tap by incrementing the field goes from 0 to 1 to 2 and then to 3, where none of the comparisons holds and the method ends at its empty string. The account looks as if it had vanished, although only the selector has run off the end.

The place that knows the set of types is this class, so the stepping belongs here. I name the three values as public constants and use them in the three comparisons. The constants carry the same values 0, 1 and 2, so the branches match exactly what they match today, and a caller that still writes a literal into the field keeps getting the same text. A private count next to them gives the wrap-around its bound.

For the movement I want two small public methods, one forward and one backward, sharing a private helper that takes a step of 1 or -1. Going back could be left to two forward steps, but that stops being right as soon as one number is left out of the rotation: with two types remaining, two forward steps land where they started. Both methods return the type that is selected afterwards, so a caller can highlight a tab or store the choice without a second call.

Leaving numbers out is the other half of the need. A narrow screen may only care about the account and fund account numbers, and it should not have to step twice to jump over the customer number. I keep this as one int with a bit per type, which suits a class that already carries a bit set in flags1. An array of booleans would work too, but it is a mutable object for three yes-or-no answers, and the int starts with all bits set in a single expression.

I considered making getType() wrap or clamp whatever is in the field, which would stop the blank label without new methods. I reject that because it changes what existing callers read back: someone who writes 3 today gets 3 from the getter and an empty label, and may probably be using that to hide it. Stepping is a new request, so it can have new rules, while reading and writing the field keep theirs. I also leave the neighbouring index field alone, since nothing in the label's comparisons uses it.

Take the default state, type 0 with every number in rotation. Under the present lines the only way on is arithmetic outside the class, and three increments give 1, 2 and 3, the last with an empty label. With the new methods three forward steps return 1, 2 and 0, so the user is back at the customer number. One backward step from 0 computes (0 - 1 + 3) % 3, which is 2, the fund account number. Adding the count before the remainder matters, because in Java -1 % 3 is -1.

Now take type 2 with the account number left out, and step backward. The helper first tries 1, finds its bit cleared, then tries 0 and selects it. Today there is no way to express this at all. Stepping forward from 0 in the same setup passes over 1 and selects 2, so the two remaining numbers alternate in either direction.

The field is public, so the helper can be entered with something like 7 in it. Then I start from just outside the range in the direction of travel: forward treats the position as the last type, so the first candidate is 0, and backward treats it as the first, so the first candidate is 2. A blank label therefore recovers on the first step, provided at least one number is in rotation, instead of landing somewhere that depends on 7 modulo 3.

The loop makes at most three tries, which covers each type once and finishes on the current one when that is valid. If only the current number is in rotation, the step selects it again. If none is, the loop ends without assigning and the type stays as it was. I prefer that to throwing, because a tap on a label with nothing else to show should simply do nothing. Taking out the number currently on display does not change the label by itself either; the choice takes effect at the next step, so configuring the rotation never causes a visible jump.

The rotation methods need a range check of their own. Java uses only the low five bits of an int shift distance, so 1 << 33 equals 1 << 1, and without the check a call for type 33 would silently drop the account number. Unknown types are reported as not in rotation, and attempts to add or remove them are ignored. AppState creates this object with the no-argument constructor, and that keeps working because the new state is set by its initialiser.

A test should pin the full cycle in both directions from type 0, the two-number rotation with 1 left out, the cases with one and with no number in rotation, and recovery from 7 and from -1 each way. It should also check that type 33 leaves the rotation untouched. None of these needs a credit login, since stepping only touches the selector. One further check with a logged-in credit account should confirm that each of the three types still yields its own text, and that writing 3 directly still yields the empty string.

@@ -2,7 +2,8 @@
  * Holds the credit account's state and builds its masked label from the credit login kept in
  * TradeAccountManager's static fields, in the same way as the ordinary-account label in
  * AccountInfo. Besides the label, it keeps many public flags and the flags1 bit set tested by the
- * isFlag* methods.
+ * isFlag* methods. The label shows one number at a time; showNextType and showPreviousType step
+ * through the numbers that are in rotation.
  */
 package app.state;
 
@@ -29,7 +30,17 @@
 
 	public boolean active = false;
 
-	public int type = 0;
+	/** Label types, each naming the number that buildInfoText shows. */
+	public static final int TYPE_CUSTOMER = 0;
+	public static final int TYPE_ACCOUNT = 1;
+	public static final int TYPE_FUND_ACCOUNT = 2;
+
+	private static final int TYPE_COUNT = 3;
+
+	/** One bit per label type, bit 0 for type 0; a set bit keeps the type in rotation. */
+	private int rotation = (1 << TYPE_COUNT) - 1;
+
+	public int type = TYPE_CUSTOMER;
 	public int index = 0;
 
 	public int getIndex() {
@@ -43,13 +54,13 @@
 	 */
 	public String buildInfoText() {
 		if (TradeAccountManager.creditLoggedIn && TradeAccountManager.creditAccount != null) {
-			if (getType() == 0) {
+			if (getType() == TYPE_CUSTOMER) {
 				return DataMasker.maskFirstChar(TradeAccountManager.creditAccount.name) + "  信用客户号:"
 						+ DataMasker.maskMiddle(TradeAccountManager.creditAccount.customerNo);
-			} else if (getType() == 1) {
+			} else if (getType() == TYPE_ACCOUNT) {
 				return DataMasker.maskFirstChar(TradeAccountManager.creditAccount.name) + "  信用账号:"
 						+ DataMasker.maskMiddle(TradeAccountManager.creditAccount.accountNo);
-			} else if (getType() == 2) {
+			} else if (getType() == TYPE_FUND_ACCOUNT) {
 				return DataMasker.maskFirstChar(TradeAccountManager.creditAccount.name) + "  信用资金帐号:"
 						+ DataMasker.maskMiddle(TradeAccountManager.creditAccount.fundAccountNo);
 			}
@@ -59,6 +70,62 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Moves the label to the next number in rotation, and from the last one back to the first. The
+	 * type stays as it is when no other number is in rotation.
+	 *
+	 * @return the type selected after the move
+	 */
+	public int showNextType() {
+		return stepType(1);
+	}
+
+	/**
+	 * Same as showNextType, in the opposite direction.
+	 */
+	public int showPreviousType() {
+		return stepType(-1);
+	}
+
+	private int stepType(int step) {
+		int candidate = getType();
+		if (!isLabelType(candidate)) {
+			// Start just outside the range, so that the first try is the nearest end
+			candidate = step > 0 ? TYPE_COUNT - 1 : 0;
+		}
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			candidate = (candidate + step + TYPE_COUNT) % TYPE_COUNT;
+			if (isTypeInRotation(candidate)) {
+				type = candidate;
+				break;
+			}
+		}
+		return getType();
+	}
+
+	private static boolean isLabelType(int type) {
+		return type >= 0 && type < TYPE_COUNT;
+	}
+
+	public boolean isTypeInRotation(int type) {
+		return isLabelType(type) && (rotation & (1 << type)) != 0;
+	}
+
+	/**
+	 * Puts a label type into the rotation or takes it out. The number on display does not change
+	 * until the next step. Types other than the three label types are ignored.
+	 */
+	public void setTypeInRotation(int type, boolean inRotation) {
+		if (!isLabelType(type)) {
+			return;
+		}
+		if (inRotation) {
+			rotation |= 1 << type;
+		} else {
+			rotation &= ~(1 << type);
+		}
 	}
 
 	/**
